The episode tab of the search recommendations only partly keeps its rows in step with the player. Rows are redrawn when playback starts or pauses, but nothing happens while the player is buffering, so a row can show a stale state until playback actually starts. The player subscription is also tied to the fragment rather than its view. Every time the view is rebuilt, for example when coming back from the back stack, the fragment subscribes again, and it keeps reacting to the player while it has no view. Rows should reflect start, pause and buffering. Bursts of player events should cause a single redraw on the main thread, and the fragment should listen to the player only while its view exists.

Today the fragment subscribes itself to player state in initViewModel by calling viewModel.addPlayerStateListener(this). It unsubscribes in onDestroy with viewModel.removePlayerStateListener(this). The two player callbacks that do anything, onPlayerStart and onPlayerPaused, each call episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.getItemCount()) directly when the adapter is non-null. onPlayerBuffing has an empty body. The header comment promises exactly this: redraw on start or pause, listener added in initViewModel and removed in onDestroy.

The first gap is buffering. The rows rebind to show the player state, and the adapter probably reads the current playback state while binding. Because buffering triggers no rebind, the row for the episode being loaded keeps its previous look until the start callback arrives. Suppose the player reports buffering and then start. Today the buffering event does nothing and the start event rebinds once, so for the whole buffering period the list lags behind the player.

The second gap is the lifecycle mismatch. initViewModel observes getEpisodeData() with getViewLifecycleOwner(), so it must run after the view exists. It is therefore probably run once per view creation, not once per fragment. When the user leaves the tab on the back stack and returns, the view is rebuilt and addPlayerStateListener(this) runs again. There is still only one matching remove, in onDestroy. Whether that leaves two entries depends on how the view model stores listeners, which still has to be checked. Either way the fragment asks for a second subscription it never gave up. Between onDestroyView and the next view, it also keeps receiving player events and notifying an adapter that no RecyclerView is showing.

The third weakness is that the callbacks touch the adapter on whatever thread the player uses to call them. RecyclerView adapters must be notified on the main thread. If PlayManager ever delivers state from a background thread, the current code would notify from there. Each callback also triggers its own full rebind, so buffering followed quickly by start would mean two full passes over every row once buffering is handled too.

I want all three callbacks to go through one path. That path posts a single redraw to a Handler bound to Looper.getMainLooper(). Before each post it removes any redraw still waiting, so back-to-back events collapse into one pass. The redraw itself keeps today's rule of rebinding every row with notifyItemRangeChanged from 0 to getItemCount(). The existing comment explains why: all rows must reflect the new player state, not just one. The redraw also checks getView() as well as episodeAdapter, so a redraw that slips through after the view is gone does nothing.

For the subscription I tie registration to the view. A boolean records whether the fragment is currently registered. initViewModel subscribes only when that flag is false. A new onDestroyView override cancels any pending redraw and unsubscribes before calling super.onDestroyView(). onDestroy still unsubscribes, but through the same guarded helper, so removal happens at most once per registration. With a view recreated twice, the fragment now subscribes, unsubscribes when the first view dies, and subscribes again for the second view. It never holds more than one subscription. When it has no view it gets no events, and a freshly created view needs none, because its new adapter binds every row against the current player state when the list is submitted.

I considered keeping the subscription for the whole fragment life and guarding only against double registration with the flag. That fixes the duplicate but still leaves the fragment reacting while it has no view. Unregistering in onDestroyView is the lifecycle the view-scoped observer already follows, so the two now match.

I also considered a short delay before the redraw to merge events more aggressively. A plain post already merges anything that arrives before the main thread gets to the runnable. A delay would make the rows visibly lag a pause tap, so I stay with an immediate post.

The guarded helper has a side benefit. The current onDestroy calls viewModel.removePlayerStateListener(this) unconditionally. If the fragment were destroyed without its view ever being created, viewModel would still be null and that call would fail. The helper checks both the flag and viewModel, so that path now does nothing. That is not the goal of the change, but it follows from routing removal through one place.

The runnable is a final field created with a method reference to refreshAllRows, so removeCallbacks always finds the same instance that was posted. The Handler is created in a field initializer against the main looper. That works whatever thread constructs the fragment, and in practice this fragment is created on the main thread anyway. SearchFragment builds it with the no-argument constructor, which stays as it is.

Nothing else about the tab changes. Episode observation, the load-more row for mediaType 3, the download, menu and playback branches of onEpisodeAction, refreshData and getListType are untouched. The only behaviour a user sees change is that rows now also refresh while the player buffers, and that redraws land on the main thread once per burst. The header comment currently states that the listener is removed in onDestroy and that rows redraw on start or pause. I rewrite it to describe buffering, the coalesced main-thread redraw, and the view-scoped subscription.

Edge cases: a player event that arrives before onDestroyView, whose runnable has not yet run, is handled twice over. removeCallbacks in onDestroyView drops the pending post, and getView() would be null anyway. An event that arrives before any list has been submitted finds an adapter with zero items, so notifyItemRangeChanged(0, 0) is harmless, as it is today. onPlayerPaused still ignores forcePause, as it does now.

A test should pin down a few things. Several player callbacks delivered together produce exactly one rebind once the main looper runs, and onPlayerBuffing now produces one as well. Destroying and recreating the view leaves the view model with a single registered listener. No rebind happens once the view has been destroyed. Destroying the fragment after its view is already gone makes no second remove call.

@@ -1,11 +1,15 @@
 /*
  * Episode tab of the search recommendations: a fragment-scoped view model supplies episode lists
  * shown under the search history, row clicks are routed to load-more, download, menu or playback
- * actions, and the fragment listens to the player so it can redraw rows when playback starts or
- * pauses. The listener added in initViewModel is removed in onDestroy.
+ * actions, and the fragment listens to the player while its view exists so it can redraw rows
+ * when playback starts, pauses or buffers. Player callbacks are coalesced into one redraw on the
+ * main thread, and the listener is removed when the view goes away, so a view recreated from the
+ * back stack does not register it a second time.
  */
 package search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +39,20 @@
      * and to analytics.
      */
     private final String tag = getClass().getSimpleName();
+    /** Posts row redraws to the main thread so bursts of player callbacks collapse into one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRowsTask = this::refreshAllRows;
+    /** True while this fragment is registered as a player state listener with the view model. */
+    private boolean listeningToPlayer;
 
     @Override
     protected void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SearchEpisodeRecommendVM.class);
         viewModel.getEpisodeData().observe(getViewLifecycleOwner(), episodes -> showEpisodes((List<MediaItem>) episodes));
-        viewModel.addPlayerStateListener(this);
+        if (!listeningToPlayer) {
+            viewModel.addPlayerStateListener(this);
+            listeningToPlayer = true;
+        }
     }
 
     @Override
@@ -86,30 +98,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows only need player updates while they are on screen; a new view binds the current
+        // state when its list is submitted and registers again from initViewModel.
+        mainHandler.removeCallbacks(refreshRowsTask);
+        stopListeningToPlayer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        viewModel.removePlayerStateListener(this);
+        stopListeningToPlayer();
     }
 
     @Override
     public void onPlayerStart() {
-        if (episodeAdapter != null) {
+        scheduleRowRefresh();
+    }
+
+    @Override
+    public void onPlayerPaused(boolean forcePause) {
+        scheduleRowRefresh();
+    }
+
+    @Override
+    public void onPlayerBuffing() {
+        scheduleRowRefresh();
+    }
+
+    private void scheduleRowRefresh() {
+        // Drop a redraw that is still waiting so buffering followed by start yields a single pass,
+        // and always notify the adapter from the main thread.
+        mainHandler.removeCallbacks(refreshRowsTask);
+        mainHandler.post(refreshRowsTask);
+    }
+
+    private void refreshAllRows() {
+        if (episodeAdapter != null && getView() != null) {
             // Rebinds every row rather than a single one so all rows reflect the new player state.
             episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.getItemCount());
         }
     }
 
-    @Override
-    public void onPlayerPaused(boolean forcePause) {
-        if (episodeAdapter != null) {
-            episodeAdapter.notifyItemRangeChanged(0, episodeAdapter.getItemCount());
+    private void stopListeningToPlayer() {
+        if (listeningToPlayer && viewModel != null) {
+            viewModel.removePlayerStateListener(this);
+            listeningToPlayer = false;
         }
-
-    }
-
-    @Override
-    public void onPlayerBuffing() {
-
     }
 
     @Override
